The profile records the readers the user recently interacted with, but the record is write-only: nothing can read it back or ask whether a given reader is in it. It also stores the same reader again on every interaction, grows without limit for the whole session, and survives a switch to another signed-in user. Screens that want to show or highlight recent readers cannot use it. The profile should keep each reader once, with the latest interaction counting, hold only a bounded number of the most recent readers, and let callers read the list (newest first) and check a single reader. Switching users should forget the previous user's readers.

Today `mRecentlyInteractedReaders` is a plain `ArrayList<Integer>` that `addRecentlyInteractedReader` appends to with `Integer.valueOf(readerID)`. The comment on the field says it plainly: IDs are appended in call order, duplicates are kept, and nothing removes them. There is no getter and no lookup, so the data is collected and never used. On top of that, `resetMyUser` only replaces `mUser` and clears `mAQUser`, so after a sign-out and sign-in the new user inherits the old user's reader history.

The feature I want is a usable "recent readers" record. Each reader appears once, and interacting with it again moves it to the most recent position. The list is capped by a new constant, `MAX_RECENTLY_INTERACTED_READERS`, set to 20 next to the other public constants. Callers can get a copy of the IDs, newest first, or ask whether one reader is in it. Because the list keeps insertion order with the newest at the end, the cap is enforced by dropping index 0 while the size exceeds the limit. The getter builds the newest-first copy with a backward loop, so no new import is needed. Handing out a copy rather than the list itself keeps the dedupe and cap rules in one place.

One trap is removing the earlier entry. `ArrayList<Integer>.remove(int)` removes by index, so calling it with the reader ID would delete the wrong element or throw. The code has to call `remove(Object)` with the boxed `Integer`. I keep the boxing in a local `id` and add a comment so nobody "simplifies" it later.

The other option the file suggests is to dedupe only at read time and leave the append as it is. That still leaves the unbounded growth the field comment admits to, and every read would redo the work. Fixing it at write time is simpler. It is also safe, because today nobody reads the list, so changing what gets stored can't break an existing reader.

Threads are a real concern here. This class already does work on background threads in `isFillProfileDoneInBackground` and `refreshLocalCreditsInBackground`, and interactions with readers probably come from chat callbacks as well as the UI. So every access to the list, including the clear in `resetMyUser`, synchronizes on the list itself. I make the field `final` so that lock object can never be swapped. The field's type stays `ArrayList<Integer>` and the signature of `addRecentlyInteractedReader(int)` does not change, so existing callers compile and behave as before apart from the dedupe.

For `resetMyUser`, clearing the readers fits what the method already does: it drops the cached `AQUser` so that the next `getMyself` queries again for whoever is now current. The readers are per-user state in the same sense. `reloadMyUser` only refreshes the same user, so it leaves the list alone. The field comment is now false and has to be rewritten to describe the dedupe, the cap and the clearing. The javadoc on `addRecentlyInteractedReader` gets the same facts.

Two examples. Adding readers 7, 3, 7 currently leaves the list as [7, 3, 7]. With the new code the stored list is [3, 7] and the getter returns [7, 3], and the lookup answers true for 7 and false for 5. Adding the distinct readers 1 through 21 currently keeps all 21 entries. Now reader 1 is dropped, the list holds 2 through 21, and the getter starts with 21. Calling `resetMyUser` after either case currently keeps every entry; now it leaves the list empty.

A test should pin down the re-add case (size unchanged, the ID moves to the front of the getter's result), the boundary at exactly 20 entries (nothing dropped) against 21 (the oldest dropped), and a large ID such as 1000 being added and re-added without an index error. It should also check that changing the returned copy does not affect later reads, and that `resetMyUser` empties the list.

@@ -58,12 +58,15 @@
 	public static final int FLAG_REGISTRATION_DONE = 1;
 	public static final int FLAG_REGISTRATION_PROFILE_DONE = 2;
 	public static final int MIN_AGE_TO_REGISTER = 18;
-
-	/**
-	 * Reader IDs are appended in call order and duplicates are kept; nothing in this class removes
-	 * them.
-	 */
-	private ArrayList<Integer> mRecentlyInteractedReaders = new ArrayList<Integer>();
+	/** How many of the most recent readers the profile remembers. */
+	public static final int MAX_RECENTLY_INTERACTED_READERS = 20;
+
+	/**
+	 * Reader IDs in interaction order, oldest first and each ID at most once. Only the
+	 * MAX_RECENTLY_INTERACTED_READERS most recent readers are kept, and resetMyUser clears the
+	 * list. Every access synchronizes on the list itself.
+	 */
+	private final ArrayList<Integer> mRecentlyInteractedReaders = new ArrayList<Integer>();
 
 	// Fields
 	private boolean mEmailConfirmed = false;
@@ -306,6 +309,10 @@
 		// Clearing the AQUser makes the next getMyself query again for whichever user is now
 		// current.
 		mAQUser = null;
+		// The recently interacted readers belong to the previous user, so they are forgotten too.
+		synchronized (mRecentlyInteractedReaders) {
+			mRecentlyInteractedReaders.clear();
+		}
 	}
 
 	/** refresh the user for faster access */
@@ -438,12 +445,46 @@
 	}
 
 	/**
-	 * saves the readerID of a reader the user recently interacted with
+	 * saves the readerID of a reader the user recently interacted with. A reader that is already
+	 * known moves to the most recent position instead of being stored twice, and only the
+	 * MAX_RECENTLY_INTERACTED_READERS most recent readers are kept.
 	 *
 	 * @param readerID
 	 */
 	public void addRecentlyInteractedReader(int readerID) {
-		mRecentlyInteractedReaders.add(Integer.valueOf(readerID));
+		synchronized (mRecentlyInteractedReaders) {
+			Integer id = Integer.valueOf(readerID);
+			// remove(Object) drops an earlier entry; remove(int) would treat the ID as an index
+			mRecentlyInteractedReaders.remove(id);
+			mRecentlyInteractedReaders.add(id);
+			while (mRecentlyInteractedReaders.size() > MAX_RECENTLY_INTERACTED_READERS) {
+				mRecentlyInteractedReaders.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the recently interacted reader IDs, most recent first.
+	 */
+	public List<Integer> getRecentlyInteractedReaders() {
+		synchronized (mRecentlyInteractedReaders) {
+			List<Integer> readers = new ArrayList<Integer>(mRecentlyInteractedReaders.size());
+			for (int i = mRecentlyInteractedReaders.size() - 1; i >= 0; i--) {
+				readers.add(mRecentlyInteractedReaders.get(i));
+			}
+			return readers;
+		}
+	}
+
+	/**
+	 * checks if the user recently interacted with the given reader
+	 *
+	 * @param readerID
+	 */
+	public boolean hasRecentlyInteractedWith(int readerID) {
+		synchronized (mRecentlyInteractedReaders) {
+			return mRecentlyInteractedReaders.contains(Integer.valueOf(readerID));
+		}
 	}
 
 	/**
